The flagship's broadside guns only slide straight inboard when they fire, then slide back out. The barrels stay perfectly level the whole time, so a broadside looks stiff, and the heavy lower guns move exactly like the lighter upper ones. I'd like each barrel's muzzle to lift a little as it recoils and settle back level as it runs out. The lighter upper guns should kick noticeably more than the lower ones, and the tilt should be capped so a long recoil never points a barrel skyward. The guns' resting look must stay exactly as it is now.

Today setupAnim works out two recoil amounts. It gets r from ship.recoilTicks and l from ship.recoilTicksPort, both through WarshipModel.recoil. It then sets each barrel part's x to its mesh offset, minus r on the right and plus l on the left. Only x is ever touched, so the barrel stays level and keeps the rotation it was baked with. The row choice (i % 2) only decides gx. Nothing in the animation tells a lower gun from an upper one except where it sits.

The pieces for a tilt are already in place. Each barrel is its own part, created as "gun_r"+i and "gun_l"+i, with PartPose.offset(gx, gy, z) on the right and PartPose.offset(-gx, gy, z) on the left, and a box centred on the origin. That puts the pivot at the middle of the barrel. Turning the part about z therefore tilts the barrel about its middle: the outboard muzzle rises while the inboard breech dips into the hull. I don't need a second pivot, a wrapper part or any change to the mesh. The layer definition, the part names the constructor looks up and the baked geometry all stay the same.

The sign needs care. ModelPart applies a z rotation that turns +x toward +y. Here negative y is up, so a positive zRot drops whatever lies at +x. The right barrel's muzzle ring is at +x (gun/2 - 0.5), so it needs a negative angle to rise. The left barrel's ring is at -x (-gun/2 - 0.5), so a positive angle lifts it. That matches the existing pattern, where the two sides already get opposite-signed x adjustments toward the centreline.

For how much to tilt, I tie the angle to recoil travel instead of giving it its own timer. The barrel then lifts and settles on exactly the same curve it slides on, and when WarshipModel.recoil returns zero the tilt is zero too. I use one rate per row, two constants declared next to the existing LOWER_GUN_X / UPPER_GUN_X and LOWER_GUN_Y / UPPER_GUN_Y pairs in the same style: 0.05 radians per unit of travel for the lower guns and 0.08 for the upper ones. The lower barrels are the heavier ones in the mesh, 9 by 2.4 against 8 by 2.0, so they kick less. A third constant, MAX_GUN_KICK at 0.35 radians, caps the lift.

I considered giving each gun a timing offset so the broadside ripples along the side. That would mean feeding modified ticks into WarshipModel.recoil, and its exact contract probably depends on how recoilTicks counts. Getting that wrong would break the existing slide. A per-row tilt stays entirely inside this model and leaves the recoil curve alone.

The arithmetic goes in a small private static helper so both sides share it. It clamps negative travel to zero, multiplies by the row's rate and caps the result at MAX_GUN_KICK. The clamp is defensive. The existing comment says r and l pull inward when positive, so negative values probably never happen, but if they did the barrel would otherwise dip its muzzle. Inside the loop I compute a boolean lower, as createBodyLayer already does, so gx and the kick rate are chosen the same way the mesh chooses its sizes.

zRot is assigned outright each frame, never added to, following the same reasoning the existing comment gives for x. The tilt therefore can't build up over frames, and zero recoil returns the barrel to level. I extend that comment to cover the rotation and the sign choice. The comment on the left barrel says setting x slides the whole barrel; it gains a clause saying that turning the part about z tilts it about its middle. The header comment said setupAnim "moves" the guns, and I change it to say they slide and tilt.

Some values. At rest, r = 0 and l = 0: lower slot 0 on the right sits at x = 20 with zRot 0, and upper slot 1 on the left sits at x = -19 with zRot 0, exactly as now. With r = 2 the right lower gun goes to x = 18, as it does today, but now has zRot = -0.10. The right upper gun goes to x = 17 with zRot = -0.16. A 4.5-unit half-barrel tilted 0.10 rad lifts its muzzle about 0.45 units, well inside the 3-unit-tall gun port. With r = 10 the lower rate would give 0.5 radians, so the cap holds it at 0.35. The upper guns reach the cap from 4.375 units of travel.

Nothing a caller sees changes. LAYER_LOCATION, SAILS, PENNANTS, WATERLINE, createBodyLayer and the constructor are untouched, and the renderer setup keeps working as before. The x positions match today's for every input, and only the rotation is new.

A test should check three things. At zero recoil every barrel has zRot 0 and its mesh x. For positive travel the right barrels get negative angles and the left barrels positive ones, with the upper row steeper than the lower row. No angle's magnitude goes past 0.35, and negative travel gives no tilt.

@@ -2,9 +2,9 @@
  * Builds the flagship's mesh from textured boxes and animates its broadside guns. createBodyLayer
  * lays out the hull, decks, bow, stern, masts, yards and rigging through ShipModelParts helpers,
  * which name each piece automatically. Each barrel is added as its own explicitly named part. The
- * constructor looks those barrels up by name, and setupAnim moves them each frame using the same
- * per-index x offsets as the mesh. Negative y is up here, as the spar helper's "running up (-y)"
- * shows.
+ * constructor looks those barrels up by name, and setupAnim slides them each frame using the same
+ * per-index x offsets as the mesh, tilting each muzzle up as its barrel recoils. Negative y is up
+ * here, as the spar helper's "running up (-y)" shows.
  */
 package com.britenix.reignofnether.unit.modelling.models;
 
@@ -44,6 +44,14 @@
      * -5..3 with half-width 19, so resizing those layers means changing these.
      */
     private static final float LOWER_GUN_Y = 6f,  UPPER_GUN_Y = -2f;
+
+    /**
+     * How far each muzzle lifts, in radians per unit of recoil travel. The heavier lower guns kick
+     * less than the upper ones, so the two rows read differently when a broadside goes off.
+     */
+    private static final float LOWER_GUN_KICK = 0.05f, UPPER_GUN_KICK = 0.08f;
+    /** Caps the lift so a long recoil never points a barrel skyward. */
+    private static final float MAX_GUN_KICK = 0.35f;
 
     /**
      * The middle two numbers of each entry line up with yard faces in createBodyLayer: -58 and -21
@@ -210,7 +218,9 @@
                     .texOffs(IRON[0], IRON[1] + 8).addBox(gun / 2 - 0.5f, -gb / 2 - 0.4f, -gb / 2 - 0.4f, 1f, gb + 0.8f, gb + 0.8f),
                     PartPose.offset(gx, gy, z)); // right (+x)
             // Mirrors the right barrel. Its ring sits at -gun/2 - 0.5, the -x end, and its pivot
-            // at -gx, at the barrel centre, so setting the part's x slides the whole barrel.
+            // at -gx, at the barrel centre, so setting the part's x slides the whole barrel and
+            // turning it about z tilts the barrel about its middle, lifting one end as the other
+            // dips.
             mesh.getRoot().addOrReplaceChild("gun_l" + i, CubeListBuilder.create()
                     .texOffs(IRON[0], IRON[1]).addBox(-gun / 2, -gb / 2, -gb / 2, gun, gb, gb)
                     .texOffs(IRON[0], IRON[1] + 8).addBox(-gun / 2 - 0.5f, -gb / 2 - 0.4f, -gb / 2 - 0.4f, 1f, gb + 0.8f, gb + 0.8f),
@@ -267,16 +277,32 @@
 
     @Override
     public void setupAnim(FlagshipUnit ship, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // each barrel sits on its own side and recoils inward, using the same x offsets as the mesh
+        // each barrel sits on its own side and recoils inward, using the same x offsets as the mesh,
+        // and lifts its muzzle in proportion to how far it has run in
         float r = WarshipModel.recoil(ship.recoilTicks, ageInTicks);
         float l = WarshipModel.recoil(ship.recoilTicksPort, ageInTicks);
         for (int i = 0; i < GUN_Z.length; i++) {
-            float gx = (i % 2 == 0) ? LOWER_GUN_X : UPPER_GUN_X;
+            boolean lower = (i % 2 == 0);
+            float gx = lower ? LOWER_GUN_X : UPPER_GUN_X;
+            float kick = lower ? LOWER_GUN_KICK : UPPER_GUN_KICK;
             // x is reset from the mesh offset rather than added to, so recoil never builds up over
             // frames. Subtracting r on the right and adding l on the left both pull the barrels
             // toward the centreline, and zero recoil returns them to their mesh positions.
             gunsRight[i].x = gx - r;
             gunsLeft[i].x = -gx + l;
-        }
+            // zRot is set outright too, so zero recoil levels the barrels again. A positive zRot
+            // turns +x toward +y, which is down here, so the right muzzle at +x needs a negative
+            // angle to rise and the left muzzle at -x a positive one.
+            gunsRight[i].zRot = -muzzleLift(r, kick);
+            gunsLeft[i].zRot = muzzleLift(l, kick);
+        }
+    }
+
+    /**
+     * Turns recoil travel into a muzzle lift in radians, capped at MAX_GUN_KICK. Travel at or
+     * below zero gives no lift, so a resting barrel stays level.
+     */
+    private static float muzzleLift(float travel, float kickPerUnit) {
+        return Math.min(Math.max(travel, 0f) * kickPerUnit, MAX_GUN_KICK);
     }
 }
